Reading what the chat and history screens show is spelled out by hand all over the test class. Each check casts a looked-up view to TextView and calls getText().toString(). That happens for the recipient name, the input box, the empty-list text, and the date, message and room-name fields inside adapter rows. The `messages` and `roomNames` readers build and cast row views their own way too. This repetition makes the assertions hard to scan and invites small differences between them. I want one way to read a label's text, whether it is on a screen or in a list row. Every existing check must stay exactly as strict.

Across the test class there is one recurring shape for reading what the user sees. A view is fetched with findViewById, cast to TextView, then getText() and toString() are called on it. In the chat test it appears for `txtRecipient` and for `txtTextBody` after the share dialog. In the pushed-messages test it appears again for `txtRecipient`. In the history test it appears for `tvEmpty`. The same cast chain also sits inside the list readers. `messages` asks the adapter for a row view and reads `txtText`. `roomNames` does the same for `tvRoomName`. The reopened-chat check reads `txtDate` from row 0 in one long line.

The trouble is not correctness but noise and drift. Each assertion carries a parenthesised cast that hides what is being compared. The `txtRecipient` line appears twice character for character, in two different tests. The list reads differ slightly. `messages` keeps a local TextView and concatenates its CharSequence. `roomNames` and the `txtDate` check call toString inline. Anyone adding a new screen check copies one of these forms, and the copies drift further apart.

I want two small readers next to the existing helpers. The first takes an activity and a view id and returns the text of that TextView as a String. The second takes a ListView, a position and a view id. It asks the list's adapter for that row's view, the same way the current code does with getView(position, null, list). It then returns the text of the TextView with that id inside the row. Both use the same cast and toString the current lines use, so nothing about what is read changes. Only the spelling does.

I considered one helper that takes a plain View root for both cases. Callers would then have to pass an activity's decor view or a freshly built row view themselves. That pushes the awkward part back into every assertion. The row case in particular would repeat the getAdapter().getView(...) call at each site. Keeping the adapter lookup inside the row reader removes it from `messages`, `roomNames` and the `txtDate` check together. The two overloads differ in arity, so there is no ambiguity when a call passes a ListView obtained from findViewById's generic return.

The activity reader accepts an Activity. MessagingActivity is already handed to shadowOf(...).receiveResult in the share test, so it is an activity. MainActivity uses getSupportFragmentManager, which also makes it an activity. Activity is already imported, and so are ListView, TextView and View. No new import is needed.

The call sites then read as what they assert. The chat and pushed tests compare "Priya Nair" with the recipient text of `chat`. The share path compares "Message 6" with the input box. The history test compares "No Chats" with `tvEmpty` on `main`. The reopened check asserts that row 0's `txtDate` of the existing `list` variable is not empty. `messages` keeps its loop and its view-type test, where type 1 means outgoing. It builds each entry from the prefix and the row reader's result. `roomNames` shrinks to one add per position.

Here is an example. Take the first row of the chat after sending "Hi Priya". The adapter reports view type 1 and the row's `txtText` holds "Hi Priya". Today `messages` concatenates "> " with the CharSequence, which gives "> Hi Priya". Under the new reader it concatenates "> " with the String "Hi Priya", which gives the same "> Hi Priya". For the incoming "Hello Rahul", view type is not 1, so both versions give "< Hello Rahul". The expected lists in the chat test therefore still match without change.

A second example is the history list after the sort. Row 0's `tvRoomName` holds "Karan Mehta". The old `roomNames` called toString on that TextView's text, and the new one returns the same String. So the lists "Karan Mehta", "Priya Nair", "Amit Verma" and "Amit Verma", "Karan Mehta" compare exactly as before.

Edge cases behave as they do now. A missing view or a view that is not a TextView throws at the cast or on null, as it does today. The only difference is that the exception now comes from inside the helper. Each getView call still passes null as the convert view and the list as parent, so every read still builds a fresh row. This matters for the `txtDate` check: it reads the date formatted under the French default locale, and the row must be built after that locale is set. The helper does not cache anything, so that ordering holds.

No assertion is dropped or loosened. Every expected string, count and comparison stays as it stands, including the assertNotEquals against the empty string for the date. The `send` helper still sets `txtTextBody` through its own cast, because it writes rather than reads, and it is left alone. The tests themselves already pin down the behaviour this depends on. The recipient name, the held input text, the empty-list message, the ordered room names and the interleaved message rows must all come out identical through the shared readers.

@@ -114,7 +114,7 @@
         bindChatService();
         ActivityController<MessagingActivity> opened = openChat(chatWith("Priya Nair", PRIYA));
         MessagingActivity chat = opened.get();
-        assertEquals("Priya Nair", ((TextView) chat.findViewById(R.id.txtRecipient)).getText().toString());
+        assertEquals("Priya Nair", text(chat, R.id.txtRecipient));
 
         send(chat, "Hi Priya");
         // A send is recorded by the backend as a push entry; the wait covers the request made off
@@ -148,7 +148,7 @@
         // in the input box, and neither the list nor the store gains a row.
         send(chat, "Message 6");
         dialog(R.id.alertTitle, SHARE);
-        assertEquals("Message 6", ((TextView) chat.findViewById(R.id.txtTextBody)).getText().toString());
+        assertEquals("Message 6", text(chat, R.id.txtTextBody));
         assertEquals(shown, messages(chat));
         assertEquals(6, db().getAllChat().size());
 
@@ -160,7 +160,7 @@
         waitFor(() -> messages(reopened).size() == 6);
         assertEquals(shown, messages(reopened));
         ListView list = reopened.findViewById(R.id.lstMessages);
-        assertNotEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDate)).getText().toString());
+        assertNotEquals("", text(list, 0, R.id.txtDate));
     }
 
     @Test
@@ -219,7 +219,7 @@
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
         bindChatService();
         MessagingActivity chat = openChat(opens[1]).get();
-        assertEquals("Priya Nair", ((TextView) chat.findViewById(R.id.txtRecipient)).getText().toString());
+        assertEquals("Priya Nair", text(chat, R.id.txtRecipient));
         waitFor(() -> messages(chat).size() == 1);
         assertEquals(List.of("< Running late"), messages(chat));
 
@@ -309,7 +309,7 @@
         MainActivity main = signIn(RAHUL, "rahul123");
         ListView rooms = chatHistory(main);
         // With no rooms, the fragment shows the empty text and hides the list.
-        assertEquals("No Chats", ((TextView) main.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals("No Chats", text(main, R.id.tvEmpty));
         assertEquals(View.GONE, rooms.getVisibility());
 
         long now = Long.parseLong(Universal.getTimeStamp());
@@ -393,14 +393,23 @@
         return nextStarted();
     }
 
+    /** The text of the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a freshly built view of the list's row. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     /** The chat's rows: "> " outgoing, "< " incoming. */
     private static List<String> messages(MessagingActivity chat) {
         ListView list = chat.findViewById(R.id.lstMessages);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.txtText);
             // Adapter view type 1 marks an outgoing row.
-            rows.add((list.getAdapter().getItemViewType(i) == 1 ? "> " : "< ") + text.getText());
+            rows.add((list.getAdapter().getItemViewType(i) == 1 ? "> " : "< ") + text(list, i, R.id.txtText));
         }
         return rows;
     }
@@ -439,7 +448,7 @@
     private static List<String> roomNames(ListView rooms) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
-            names.add(((TextView) rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.tvRoomName)).getText().toString());
+            names.add(text(rooms, i, R.id.tvRoomName));
         }
         return names;
     }
